The preview only shows a structure's outer shell. Every stored block is always drawn, and faces between touching blocks are culled, so a builder cannot look at the rooms, stairs or floors inside a larger structure. The spin helps only with the outside. I want the editor to be able to cut the preview off above a chosen layer, so that only the layers up to and including that one are drawn. The open top of the cut should be rendered as real block faces, not as holes. By default nothing is cut, so today's view stays the same.

Today display walks the whole grid and hands every non-null cell to cube. cube asks shouldDraw about each of the six faces. shouldDraw hides a face whenever the neighbouring cell holds a block, unless transparency rules say otherwise. Everything inside a solid structure is therefore either hidden behind outer faces or never emitted. The only other height control is setDepth, and that moves the ground quad. It does not change which blocks are drawn, so there is no way to see inside.

What I want is a cut height. Blocks with a layer index y above it are left out. Blocks at or below it are drawn. Leaving blocks out is not enough on its own, though. If only the check in display changed, shouldDraw would still see the stored block in layer cut+1. It would cull the top faces of the cut layer, and the result would be a see-through slice instead of a readable floor. So "is this cell present in the view" has to be a single question that both display and shouldDraw ask. I will add a private helper, isShown, that returns true for a non-null cell whose y does not exceed the cut. display uses it in place of the bare null check. shouldDraw uses it for the neighbour cell. The block itself is only ever passed to shouldDraw from cube, and cube only runs for shown cells, so that side can stay a direct field access.

In shouldDraw, the transparent branch becomes "draw if the neighbour is not shown". The opaque branch becomes "draw if the neighbour is not shown or is transparent". The second operand only runs when isShown was true, so sField[x][y][z] is non-null there and the isTransparent call is safe, as it was before. The indices read are exactly the ones read today, so the method's behaviour at the grid edges does not change.

The state is a static int, like sDepth. It defaults to Integer.MAX_VALUE, so no y exceeds it and the default view is unchanged. I prefer a plain height over a boolean such as "cut at the ground depth". The ground sits at the top of layer sDepth, and a builder will want to step through floors on their own without dragging the ground along. A single int also needs no separate on/off state, because passing any value at least the grid height shows everything again. A public static setter goes next to setDepth, with a getter so the editor can show the current value. Like setDepth, it only writes a field that display reads every frame, so a change shows on the next frame and needs no coordination with the animator. I will not reset the cut in setStr. init calls setStr again once textures exist, and resetting there would silently throw away a cut the editor had already set.

A negative cut height hides every block and leaves only the ground. That is consistent and harmless, so I will not clamp it. The ground loop and cubeGround keep their current behaviour. The class header and the shouldDraw comment both say what is drawn and what a face is shown against, so both need to mention the cut. The new field gets a doc comment that states the default.

Take the 10 by 20 by 10 grid from the autoPos example, fully filled. Today all 20 layers are processed, and the top faces of layer 7 are culled because layer 8 is filled above them. With setCutHeight(7), layers 0 to 7 are drawn, which is 8 layers. Every block in layer 7 now shows its top face, because isShown is false for y = 8, and layers 8 to 19 are skipped. With the default value, isShown reduces to the old null check and the frame is identical to today's.

Callers stay untouched. MFEditor keeps calling setDepth, setStr, stop and isLoaded, and AnimFrame still reaches the canvas and SCROLL_UNIT. The editor wiring for a cut control belongs in MFEditor and is a separate step.

A test should pin down that the getter starts at Integer.MAX_VALUE and returns whatever the setter was given. Ideally it should also check, through rendering or a small package-level probe, that a shown block below the cut draws its top face while a filled cell above the cut does not count as a neighbour.

@@ -3,7 +3,8 @@
  * state held in static fields shared by one instance. create builds the canvas, window and a 60
  * fps animator once. setStr then takes the grid from Structure, centres it, lets autoPos pick
  * camera distance and spin, and starts the animator. Each frame, display draws every non-null
- * block, culling faces hidden by neighbours, plus a ground layer at the height set by setDepth.
+ * block up to the layer set by setCutHeight, culling faces hidden by neighbours, plus a ground
+ * layer at the height set by setDepth.
  * init loads textures once the GL context exists and reloads the structure.
  */
 package de.dravonor.edit.anim;
@@ -43,6 +44,12 @@
 	private static float sPosY;
 	private static float sPosZ;
 	private static int sDepth;
+	
+	/**
+	 * Highest layer index that display draws; blocks with a greater y are left out and count as
+	 * empty for face culling. Integer.MAX_VALUE, the default, shows the whole grid.
+	 */
+	private static int sCutY = Integer.MAX_VALUE;
 	
 	/**
 	 * Set by the constructor; create checks it so the canvas, frame and animator are built only
@@ -114,7 +121,7 @@
 		for (x = 0; x < sField.length; x++) {
 			for (y = 0; y < sField[x].length; y++) {
 				for (z = 0; z < sField[x][y].length; z++) {
-					if (sField[x][y][z] != null) cube(gl, x, y, z, sField[x][y][z].getTexture());
+					if (isShown(x, y, z)) cube(gl, x, y, z, sField[x][y][z].getTexture());
 				}
 			}
 		}
@@ -276,12 +283,20 @@
 	
 	/**
 	 * (x,y,z) is the neighbour and (xO,yO,zO) the block itself, which must be non-null. An opaque
-	 * block's face shows against an empty or transparent cell; a transparent block's face shows
-	 * only against an empty cell, so touching transparent blocks hide their shared faces.
+	 * block's face shows against an empty, cut-away or transparent cell; a transparent block's
+	 * face shows only against an empty or cut-away cell, so touching transparent blocks hide their
+	 * shared faces. A cell above the cut height counts as empty, so the cut layer shows its tops.
 	 */
 	private static boolean shouldDraw(int x, int y, int z, int xO, int yO, int zO) {
-		if (sField[xO][yO][zO].isTransparent()) return (sField[x][y][z] == null);
-		return (sField[x][y][z] == null) || (sField[x][y][z].isTransparent());
+		if (sField[xO][yO][zO].isTransparent()) return !isShown(x, y, z);
+		return !isShown(x, y, z) || (sField[x][y][z].isTransparent());
+	}
+	
+	/**
+	 * True when the cell holds a block and its layer is not above the cut height.
+	 */
+	private static boolean isShown(int x, int y, int z) {
+		return (sField[x][y][z] != null) && (y <= sCutY);
 	}
 	
 	@Override
@@ -402,6 +417,19 @@
 	public static void setDepth(int pDepth) {
 		sDepth = pDepth;
 	}
+	
+	/**
+	 * Draws only layers 0 to pCutY, so the inside of the structure shows from above; pass a value
+	 * at least the grid height, such as Integer.MAX_VALUE, to show everything again. display
+	 * reads this on every frame, and it is kept when a new structure is set.
+	 */
+	public static void setCutHeight(int pCutY) {
+		sCutY = pCutY;
+	}
+	
+	public static int getCutHeight() {
+		return sCutY;
+	}
 
 	public static boolean isLoaded() {
 		return sIsLoaded;
